GenerateDbKey carries leftover scaffolding: a catch block that only rethrows the same exception, and a final reseed of a local generator that is never used again. Simplify the method without changing the keys it produces or the exceptions it declares.

GenerateDbKey feeds 256 rounds of 36 random bytes into SHA-256 and writes the 32-byte digest over the start of the buffer. It then Base64-encodes all 36 bytes and swaps '+' and '/' for '_' and '-'. Two parts of it do nothing. The whole digest sequence sits inside a try whose only catch is for CryptographyException, and that catch just throws ex again. The method already declares throws CryptographyException, so the wrapper changes nothing. After the catch, appRandom.setSeed(randomizer.nextLong()) reseeds a local that is never read again before the method returns, so that call and its comment are dead.

I unwrap the digest sequence instead of adding handling to the catch. Nothing in the method wraps, translates or logs the error, and letting the checked exception propagate through the declared throws clause gives the same result with less nesting. The body moves out one level and uses the tab-plus-space indentation the method's first lines already use. The reseed every fourth round inside the loop stays exactly as it is, and so does the comment about bytes 32 to 35, which is still true.

The output does not change. Take a normal call: today it returns a 48-character string with no '+' or '/' in it, because 36 bytes encode to 48 Base64 characters, and it returns exactly that after the change. If sha256.end() throws a CryptographyException, today that object is caught and rethrown unchanged. After the change the same object leaves the method directly. Either way the caller gets the same exception. Dropping the trailing reseed means randomizer produces one fewer long, but that happens after the result is fixed, so the returned key is unaffected.

No caller has to change, because the signature and declared exception stay the same. A test should pin down that the key is 48 characters long and contains neither '+' nor '/'. It should also check that two successive calls give different keys. This guards the loop and the encoding that now sit one level less deep.

@@ -30,28 +30,19 @@
 	 SHA256Digest sha256 = new SHA256Digest();
 	 byte [] bytes = new byte[36];
 	 Random appRandom = new SecureRandom();
-	 try
+	 sha256.begin();
+	 for (int i = 0; i < 256; i++)
 	 {
-		sha256.begin();
-		for (int i = 0; i < 256; i++)
-		{
-			// Shuffle the randomizer seed every 4 iterations.
-			if ((i & 3) == 3) 
-				 randomizer.setSeed(appRandom.nextLong());
-			randomizer.nextBytes(bytes);
-			sha256.update(bytes, 0, bytes.length);
-		}
-		sha256.end();
-		// The 32-byte digest overwrites bytes 0 to 31. Bytes 32 to 35 keep the last round's random
-		// values.
-		sha256.getDigest(bytes, 0, 32);
+		// Shuffle the randomizer seed every 4 iterations.
+		if ((i & 3) == 3) 
+			 randomizer.setSeed(appRandom.nextLong());
+		randomizer.nextBytes(bytes);
+		sha256.update(bytes, 0, bytes.length);
 	 }
-	 catch(CryptographyException ex)
-	 {
-		 throw ex;
-	 }
-	 // Shuffle the randomizer seed.
-	appRandom.setSeed(randomizer.nextLong());
+	 sha256.end();
+	 // The 32-byte digest overwrites bytes 0 to 31. Bytes 32 to 35 keep the last round's random
+	 // values.
+	 sha256.getDigest(bytes, 0, 32);
 	// 36 bytes encode to 48 Base64 characters. '+' and '/' are then replaced, so the key never
 	// contains either.
 	String result = Base64.encodeBytes(bytes,0, 36, 8);
